Only adding a vehicle tells the workflow when something goes wrong. Deleting or modifying a registration number that is not in the table quietly does nothing, and an action text that matches none of the three choices also passes silently. Deleting fails outright unless the three number fields are filled, although it only needs the registration number. A number field delivered as an Integer rather than a Long or Double throws. Every action should either do its work or leave a readable message in the comments parameter, so the person running the process can see why nothing changed.

Right now execute reads every parameter up front. It casts the action type, the registration number and the five text fields to String, and it casts the three number fields with fixed types: engineVol to Long, transferKm and transferValue to Double. It then builds the keys and values arrays, and only after that does it branch on the action text. The values array calls toString on lEngineVol, dblTransferKm and dblTransferValue. So every branch, delete included, needs those three parameters to hold exactly a Long and two Doubles, and none of them may be null.

I see three gaps in this. The first is that the delete branch gets no use from the numbers, yet it depends on them. A delete step that carries only a registration number, with engineVol left null, throws a NullPointerException inside the values initialiser before any branch is reached. The second is that the fixed casts break on any other numeric type. If the workflow passes an Integer of 1600 for engineVol, the cast to Long throws ClassCastException. A Long value sent to transferKm fails the same way against the Double cast. The third is that feedback is uneven. The add branch already checks regNrExists and writes a message into comments.the_value for a duplicate. Delete and modify run their DELETE or UPDATE regardless, and when the number is absent they affect no row and report nothing. An action text that matches none of the three choices falls through all the else-ifs and also says nothing.

The add branch already shows the pattern I want: check first, and either do the work or leave a message in comments. I am extending that pattern to the other outcomes instead of inventing a new channel. comments is the only output parameter the method has. The workflow already reads it after an add, so using it for the other outcomes changes nothing in how the step is wired. Throwing an exception instead would abort the workflow step. That is harsher than the existing duplicate case and not consistent with it.

I am restructuring execute so that each action reads only what it needs. First it reads the action type and the registration number. If the action is delete, it checks regNrExists, calls deleteVehicle with the raw number (deleteVehicle still escapes it itself), or sets a "not found" message, and returns. The vehicle data is never touched. Next it works out whether the action is add or modify. If it is neither, it writes an "unknown action" message that includes the received text and returns. Only then does it read the text fields and the numbers, validate the numbers, and build keys and values exactly as before.

For the numbers, I am adding a small private helper that takes the AppParameter. It returns null unless the_value is a Number. It also returns null when the value's doubleValue is NaN or infinite, because no numeric column could store those. Otherwise it returns value.toString(). For the types the present code accepts, the output is identical: a Long 1600 still gives "1600" and a Double 12.5 still gives "12.5". What addVehicle and modifyVehicle write for today's valid inputs therefore does not change. An Integer 1600 now also gives "1600" instead of throwing. If any of the three comes back null, execute writes a message saying the three fields must be given as numbers, and returns before anything is written.

Once the numbers pass, the add branch behaves as today: it inserts if regNrExists is false and otherwise sets the duplicate message. I am moving that message text into a constant, character for character, so the workflow still receives exactly the same string. The modify branch gains the same guard as add in the opposite direction. It calls modifyVehicle only when regNrExists is true, and otherwise sets the "not found" message.

The action texts become constants too, with the same strings. Each one is now compared in a single place, next to its message, which makes the method easier to read. Matching stays equalsIgnoreCase, so any capitalisation the workflow already sends still matches.

Here is one example. Take action "Usuń samochód", regNr "XY 123", and null in all three number fields. Today the NullPointerException from lEngineVol.toString() stops the step and nothing is deleted. After the change, the delete branch runs first. If "XY 123" is in pm_custom_pojazdy, the DELETE runs with nr_rejestracyjny = 'XY 123'. If it is not, comments.the_value becomes "Samochód o podanym numerze rejestracyjnym nie istnieje w bazie." and no statement runs.

Here is a second. Take action "Zmień dane samochódu/adresu", regNr "AB 999" absent from the table, and valid numbers. Today an UPDATE with every non-registration column in SET and WHERE nr_rejestracyjny = 'AB 999' is executed, it matches nothing, and comments stays as it was. After the change, regNrExists returns false, no UPDATE is built, and the same "not found" message lands in comments.

Some things I am deliberately leaving alone. The write statements are still assembled as SQL text through escapeSql and run through the query executor. addVehicle, deleteVehicle and modifyVehicle keep their bodies. The parallel arrays keep their order, because both builders pair values[i] with keys[i]. sActionType is still dereferenced without a null check, as before. A null action text is a wiring fault in the process definition, not a user outcome to report. The registration number still cannot be changed by modify, since it is the row key.

There are a few edge cases worth noting. The existence check and the write that follows are two separate statements, so another process could slip in between. The add branch already has this window, and for a single workflow step acting on one vehicle I accept the same behaviour for delete and modify. A number delivered as a String, say "1600", used to fail with a ClassCastException. Now it yields the numbers message, which is the honest outcome, because the code does not parse text. Early returns mean that at most one message is written per call. They also mean comments is left untouched whenever an action succeeds, as it is today after a successful add.

regNrExists keeps its query and logic. Its comment speaks of a number being "already taken", which now reads oddly because the same result also confirms that a row is present for delete and modify. I am rewording it to say "present in the table". The class header comment claims that an unmatched action text changes nothing and that execute uses fixed casts for every value. Both statements become inaccurate, so I am rewriting that paragraph to describe the new reporting.

A test should pin down several things. Delete with null numbers deletes an existing row and reports a missing one. Modify on an absent number issues no UPDATE and sets the "not found" message. An Integer engineVol is written as "1600" in both the INSERT and the UPDATE. A null or NaN number on add or modify sets the numbers message and writes nothing. An unknown action such as "Sprzedaj" leaves "Nieznany rodzaj operacji: Sprzedaj" in comments. The duplicate message on add stays byte-for-byte what it is now.

@@ -1,10 +1,12 @@
 /*
  * Applies one vehicle change from a workflow step to pm_custom_pojazdy, choosing add, delete or
- * modify by the action-type text. execute unwraps each AppParameter value with a fixed cast,
- * escapes the text fields and builds two parallel arrays of column names and values, which the
- * insert and update statements share by index. Only the registration-number existence check binds
- * a parameter; the write statements are assembled as SQL text and run through the query executor.
- * An action text matching none of the three choices changes nothing.
+ * modify by the action-type text. execute unwraps the text values with a fixed cast, accepts any
+ * numeric type for the three number fields, escapes the text fields and builds two parallel arrays
+ * of column names and values, which the insert and update statements share by index. Only the
+ * registration-number existence check binds a parameter; the write statements are assembled as SQL
+ * text and run through the query executor. Whenever an action cannot be carried out (duplicate or
+ * missing registration number, missing or non-numeric number fields, unknown action text) nothing
+ * is written and a message is left in the comments parameter instead.
  */
 package com.valdador.pwfl.client.util.extension.vehicles;
 
@@ -24,46 +26,85 @@
 import org.hibernate.type.StandardBasicTypes;
 
 public class UpdateVehicles {
+    private static final String ACTION_ADD = "Dodaj samochód";
+    private static final String ACTION_DELETE = "Usuń samochód";
+    private static final String ACTION_MODIFY = "Zmień dane samochódu/adresu";
+
+    private static final String MSG_ALREADY_EXISTS = "Samochód o podanym numerze rejestracyjnym znajduje się już w bazie.";
+    private static final String MSG_NOT_FOUND = "Samochód o podanym numerze rejestracyjnym nie istnieje w bazie.";
+    private static final String MSG_INVALID_NUMBERS = "Pojemność oraz przeniesienie km i wartości muszą być podane jako liczby.";
+    private static final String MSG_UNKNOWN_ACTION = "Nieznany rodzaj operacji: ";
+
     public static void execute(AppParameter actionType, AppParameter user, AppParameter regNr, AppParameter address,
             AppParameter carType, AppParameter brand, AppParameter model, AppParameter engineVol,
             AppParameter transferKm, AppParameter transferValue, AppParameter comments)
     {
         String sActionType = (String)actionType.the_value;
         String sRegNr = (String)regNr.the_value;
+
+        // Deleting needs nothing but the registration number, so it is settled before any of the
+        // vehicle data is read; the other fields may be empty for this action.
+        if (sActionType.equalsIgnoreCase(ACTION_DELETE)) {
+            if (regNrExists(sRegNr)) {
+                // The raw number is passed because deleteVehicle escapes it itself.
+                deleteVehicle(sRegNr);
+            }
+            else {
+                comments.the_value = MSG_NOT_FOUND;
+            }
+            return;
+        }
+
+        boolean bAdd = sActionType.equalsIgnoreCase(ACTION_ADD);
+        boolean bModify = sActionType.equalsIgnoreCase(ACTION_MODIFY);
+        if (!bAdd && !bModify) {
+            // An unrecognised action text writes nothing, but says so instead of passing silently.
+            comments.the_value = MSG_UNKNOWN_ACTION + sActionType;
+            return;
+        }
+
         String sUser = (String)user.the_value;
         String sAddress = (String)address.the_value;
         String sCarType = (String)carType.the_value;
         String sBrand = (String)brand.the_value;
         String sModel = (String)model.the_value;
-        // These casts require the workflow to deliver Long and Double objects; numbers are written
-        // in their toString form and need no quote escaping.
-        Long lEngineVol = (Long)engineVol.the_value;
-        Double dblTransferKm = (Double)transferKm.the_value;
-        Double dblTransferValue = (Double)transferValue.the_value;
+        // The number fields may arrive as any Number subclass (Integer, Long, Double, ...); they are
+        // written in their toString form and need no quote escaping. A missing or non-numeric value
+        // stops the action with a message rather than an exception.
+        String sEngineVol = numberText(engineVol);
+        String sTransferKm = numberText(transferKm);
+        String sTransferValue = numberText(transferValue);
+        if (sEngineVol == null || sTransferKm == null || sTransferValue == null) {
+            comments.the_value = MSG_INVALID_NUMBERS;
+            return;
+        }
 
         // Order matters: values[i] belongs to keys[i], and both addVehicle and modifyVehicle rely
         // on that pairing.
         String[] keys = { "nazwisko", "nr_rejestracyjny",  "adres", "typ_pojazdu", "marka", "model", "pojemnosc", "przeniesienie_km", "przeniesienie_wartosc" };
         // Text values are escaped once here. escapeSql returns null for null, and StringUtils.join
         // writes a null element as an empty string, so such a column gets ''.
-        String[] values = { escapeSql(sUser), escapeSql(sRegNr), escapeSql(sAddress), escapeSql(sCarType), escapeSql(sBrand), escapeSql(sModel), lEngineVol.toString(), dblTransferKm.toString(), dblTransferValue.toString() };
-        
-        if (sActionType.equalsIgnoreCase("Dodaj samochód")) {
+        String[] values = { escapeSql(sUser), escapeSql(sRegNr), escapeSql(sAddress), escapeSql(sCarType), escapeSql(sBrand), escapeSql(sModel), sEngineVol, sTransferKm, sTransferValue };
+        
+        if (bAdd) {
             // A duplicate registration number inserts nothing and instead writes a message back
             // through the comments parameter.
             if (!regNrExists(sRegNr)) {
                 addVehicle(keys, values);
             }
             else {
-                comments.the_value = "Samochód o podanym numerze rejestracyjnym znajduje się już w bazie.";
-            }
-        }
-        else if (sActionType.equalsIgnoreCase("Usuń samochód")) {
-            // The raw number is passed because deleteVehicle escapes it itself.
-            deleteVehicle(sRegNr);
-        }
-        else if (sActionType.equalsIgnoreCase("Zmień dane samochódu/adresu")) {
-            modifyVehicle(sRegNr, keys, values);
+                comments.the_value = MSG_ALREADY_EXISTS;
+            }
+        }
+        else {
+            // Modifying a registration number that is not in the table would update no row, so it
+            // is reported the same way.
+            if (regNrExists(sRegNr)) {
+                modifyVehicle(sRegNr, keys, values);
+            }
+            else {
+                comments.the_value = MSG_NOT_FOUND;
+            }
         }
     }
 
@@ -77,6 +118,21 @@
         return value.replace("'", "''");
     }
 
+    // Returns the toString form of a numeric parameter, whichever Number subclass the workflow
+    // delivers, or null when the value is missing, not a number, or a NaN or infinite floating
+    // point value that no numeric column could store.
+    private static String numberText(AppParameter param) {
+        Object value = param.the_value;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private static boolean regNrExists(String sRegNr) {
         SQLFinder finder = FinderFactory.getSQLFinder();
         SQLBuilder sql = new SQLBuilder();
@@ -84,7 +140,7 @@
         sql.setQuery("SELECT COUNT(nr_rejestracyjny) AS c FROM pm_custom_pojazdy WHERE nr_rejestracyjny = :nr_rej");
         sql.setParameter("nr_rej", sRegNr);
         // The count is read as a string scalar and parsed to int; any count above zero means the
-        // number is already taken.
+        // number is present in the table.
         sql.addScalar("c", StandardBasicTypes.STRING);
         List<Map<String, Object>> data = finder.find(sql);
         if (!data.isEmpty()) {
